Clicking the move wheel can pick the wrong move. The click handler ignores where the click landed and acts on whichever slice was hovered in the last drawn frame. If the cursor moves between that frame and the click, the stale slice is chosen. The same happens if the screen re-initialises and the list changes, or if the click lands in the centre hub after a slice was hovered. A left click should select the slice under the click position itself. A click inside the hub or outside the hover limit should select nothing, regardless of what was drawn last.

Right now the render method does all the slice maths. It takes the mouse position, measures its distance from the centre, and checks it against INNER_RADIUS and the 150-pixel hover limit. It then wraps the angle, divides by the slice angle and stores the result in hoveredIndex. The click handler calls event.comp_4798() and event.comp_4799() and throws both results away. It only checks that the button is 0 and that hoveredIndex is in range for availableMoves before selecting. The click's own coordinates never take part in the decision.

So the selection is only as fresh as the last frame. Take a 400 by 300 screen, so the centre is (200, 150), with four moves. The last frame had the mouse at (200, 80): distance 70, atan2 of minus pi/2, relAngle pi/4, so hoveredIndex is 0. Suppose the click is then reported at (270, 150) before a new frame runs. Today slice 0 is selected. From the click point itself, the distance is 70, atan2 is 0 and relAngle is 3pi/4, which is slice 1. A second case is a click at the exact centre (200, 150) after that same hover. Today it still selects slice 0. From the click position the distance is 0, which is below INNER_RADIUS, so nothing should be selected and the click should fall through to super.method_25402.

The comments say the screen can be re-initialised, and re-initialising rebuilds the list. The existing bounds check only catches a stale index that is now too large. A stale index that is still in range quietly points at whatever move now sits at that position. The empty-wheel branch of the render method also leaves hoveredIndex untouched, and today that is harmless only because of the size check.

I want one function that maps a point to a slice, and both render and click should use it. That keeps hover highlighting and click selection from drifting apart. Copying the maths into the click handler would duplicate the layout rules. Forcing a render before handling the click is not something a screen controls. Keeping hoveredIndex but re-validating it against the click point would still need the same maths. So I move the distance check, the wrapping loops and the clamp into a private helper that takes double coordinates and returns the slice index or -1. An empty list returns -1 before any division by n. The helper rebuilds sliceAngle and startAngle from the list size, with the same formulas the render method keeps for drawing. It uses the same integer-halved centre, so hover and click agree exactly.

The render method then sets hoveredIndex from the helper, using mx and my widened to double. Everything after that is unchanged: the arrow, the labels, the bottom caption and the wheel fill all still read hoveredIndex. In the empty branch I set hoveredIndex to -1, so the field always describes the current frame. The click handler keeps the button 0 test and selects only when the helper returns a slice for the click position. That index is always below the current list size, so the separate bounds check is no longer needed. Closing the screen with method_1507(null) and returning true stay the same, and the fallback to super is kept.

I assume comp_4798 and comp_4799 are the click's x and y as doubles. That is probably so, given that they sit beside the button accessor on the event. The existing calls already take no arguments, so assigning their results fits how they are used now.

Some comments become false and need mending. The header says the click handler reads the stored index and acts on the slice hovered in the last frame. The field comment says hoveredIndex is read by the click handler. The click handler's own comment talks about the last frame and the leftover index. The empty-branch comment relies on the click handler's size check. The comments on the hover limit, the wrapping loops and the clamp move into the helper with their code.

A test should pin down several cases. A click at a point whose slice differs from the last hovered one selects the slice under the click. A click inside INNER_RADIUS or beyond 150 pixels selects nothing and falls through. A right click over a slice selects nothing. With an empty wheel the helper returns -1 without dividing by zero. The boundary between the last slice and the first still maps through the wrap and clamp to a valid index.

@@ -2,9 +2,10 @@
  * Shows a radial wheel of the werewolf moves the local player has unlocked and lets a left click
  * pick one. Initialisation rebuilds the move list from the player's WerewolfAccess flags; each
  * frame the render method recomputes which slice the mouse is over, draws slices with cooldown
- * shading, a centre arrow and labels, and stores the hovered index. The click handler reads that
- * stored index, so it acts on the slice hovered in the last drawn frame, while the chosen move is
- * kept in ExampleModClient rather than in this screen.
+ * shading, a centre arrow and labels, and stores the hovered index. The click handler works out the
+ * slice from the click position itself, so it acts on the slice the click lands on rather than the
+ * one hovered in the last drawn frame, while the chosen move is kept in ExampleModClient rather than
+ * in this screen.
  */
 package com.example.werewolf;
 
@@ -30,8 +31,8 @@
     */
    private final List<MoveOption> availableMoves = new ArrayList();
    /**
-    * -1 means no slice is under the mouse; written by the render method and read by the click
-    * handler.
+    * -1 means no slice is under the mouse; written by the render method for hover highlighting and
+    * the arrow, while clicks work out their own slice from the click position.
     */
    private int hoveredIndex = -1;
    private static final int RADIUS = 110;
@@ -129,9 +130,9 @@
       g.method_25294(0, 0, this.field_22789, this.field_22790, COLOR_BG);
       g.method_25300(this.field_22793, "Werewolf Moves", cx, 15, COLOR_SELECTED);
       int n = this.availableMoves.size();
-      // With nothing unlocked only the background and title are drawn and hoveredIndex is not
-      // updated; the click handler's size check keeps an old value from being used.
+      // With nothing unlocked only the background and title are drawn and no slice is hovered.
       if (n == 0) {
+         this.hoveredIndex = -1;
          super.method_25394(g, mx, my, delta);
       } else {
          // startAngle is minus pi/2 minus half a slice, centring slice 0 straight up since screen
@@ -140,30 +141,7 @@
          // relAngle 3pi/4, index 1.
          double sliceAngle = (Math.PI * 2D) / (double)n;
          double startAngle = -1.5707963267948966 - sliceAngle / (double)2.0F;
-         double mouseAngle = Math.atan2((double)(my - cy), (double)(mx - cx));
-         int newHovered = -1;
-         double dist = Math.hypot((double)(mx - cx), (double)(my - cy));
-         // Hover counts from the inner radius out to 150 pixels, past the 110-pixel wheel edge, so
-         // points just outside the wheel still hover.
-         if (dist >= INNER_RADIUS && dist <= (double)150.0F) {
-            double relAngle;
-            // These loops wrap relAngle into the range 0 to 2 pi before dividing by the slice
-            // angle.
-            for(relAngle = mouseAngle - startAngle; relAngle < (double)0.0F; relAngle += (Math.PI * 2D)) {
-            }
-
-            while(relAngle >= (Math.PI * 2D)) {
-               relAngle -= (Math.PI * 2D);
-            }
-
-            newHovered = (int)(relAngle / sliceAngle);
-            // Clamps a relAngle that lands at the very end of the last slice.
-            if (newHovered >= n) {
-               newHovered = n - 1;
-            }
-         }
-
-         this.hoveredIndex = newHovered;
+         this.hoveredIndex = this.sliceIndexAt((double)mx, (double)my);
          this.drawRadialWheel(g, cx, cy, n, sliceAngle, startAngle);
          this.drawCircle(g, cx, cy, INNER_RADIUS, COLOR_CENTER);
          this.drawCircleRing(g, cx, cy, INNER_RADIUS, ARROW_LENGTH, COLOR_BORDER);
@@ -321,16 +299,52 @@
       g.method_25294(cx - 3, cy - 3, cx + 3, cy + 3, color);
    }
 
+   /**
+    * Maps a screen point to the wheel slice under it, or -1 for an empty wheel or a point inside
+    * the inner radius or beyond the hover limit. Uses the same slice layout as the render method.
+    */
+   private int sliceIndexAt(double px, double py) {
+      int n = this.availableMoves.size();
+      if (n == 0) {
+         return -1;
+      }
+
+      double cx = (double)(this.field_22789 / 2);
+      double cy = (double)(this.field_22790 / 2);
+      double sliceAngle = (Math.PI * 2D) / (double)n;
+      double startAngle = -1.5707963267948966 - sliceAngle / (double)2.0F;
+      double dist = Math.hypot(px - cx, py - cy);
+      // Hover counts from the inner radius out to 150 pixels, past the 110-pixel wheel edge, so
+      // points just outside the wheel still hover.
+      if (!(dist >= INNER_RADIUS && dist <= (double)150.0F)) {
+         return -1;
+      }
+
+      double relAngle;
+      // These loops wrap relAngle into the range 0 to 2 pi before dividing by the slice angle.
+      for(relAngle = Math.atan2(py - cy, px - cx) - startAngle; relAngle < (double)0.0F; relAngle += (Math.PI * 2D)) {
+      }
+
+      while(relAngle >= (Math.PI * 2D)) {
+         relAngle -= (Math.PI * 2D);
+      }
+
+      int index = (int)(relAngle / sliceAngle);
+      // Clamps a relAngle that lands at the very end of the last slice.
+      return index >= n ? n - 1 : index;
+   }
+
    public boolean method_25402(class_11909 event, boolean consumed) {
-      event.comp_4798();
-      event.comp_4799();
+      double clickX = event.comp_4798();
+      double clickY = event.comp_4799();
       int button = event.method_74245();
-      // Only a left click (button 0) on a slice hovered in the last frame selects; the bounds
-      // check also rejects an index left over from a longer list. The move id goes to
-      // ExampleModClient, null is passed to the client's method_1507, and the click is reported
-      // handled.
-      if (button == 0 && this.hoveredIndex >= 0 && this.hoveredIndex < this.availableMoves.size()) {
-         MoveOption opt = this.availableMoves.get(this.hoveredIndex);
+      // Only a left click (button 0) that lands on a slice selects; the slice comes from the click
+      // position, so it never lags behind the last drawn frame or refers to an older list. The
+      // move id goes to ExampleModClient, null is passed to the client's method_1507, and the click
+      // is reported handled.
+      int clicked = this.sliceIndexAt(clickX, clickY);
+      if (button == 0 && clicked >= 0) {
+         MoveOption opt = this.availableMoves.get(clicked);
          ExampleModClient.setSelectedMoveIndex(opt.moveId());
          class_310.method_1551().method_1507(null);
          return true;
